MapLayoutInsetsConsumer limits how far it shifts the map container, but it positions the map logo and pads the map UI layer as if that limit did not exist. When the limit takes effect, the logo and the padding are offset for a shift the map never made. Please give whoever constructs the consumer a way to ask for the logo, the padding and the border margins to follow the shift the map really gets. This has to be opt-in: existing construction must keep compiling and produce exactly the positions it produces today.

The consumer works out one vertical shift and uses it in several places. mapParentTranslationY is an integer, half the difference between topPx and either bottomUiHeight or topAreaHeight. The container receives that value after coerceAtMost(maxBottomPadding). The setLogoPosition call, the setPadding call and the two border margins all use mapParentTranslationY directly, without the cap. The comment above the calculation says as much, so the split is known, but a caller has no means of choosing the other behaviour.

The two values differ only when the cap takes effect. maxBottomPadding is half of topPx minus topAreaHeight, so the uncapped integer can exceed it only when bottomUiHeight is above 0 and smaller than topAreaHeight. When bottomUiHeight is 0, the code subtracts topAreaHeight in both expressions, and they agree apart from a possible half pixel. The mismatch therefore belongs to a short bottom UI, which makes it easy to overlook.

The example already in the comment shows the effect. Components 100, 40, 60 and 20 give a topPx of 160, a cap of 60 and an uncapped shift of 70. The container moves by 60, yet the logo's vertical argument subtracts 70 and then 20 for bottomUiHeight. With bottomButtonAreaHeight at 60, the top padding is MAP_CENTER_OFFSET minus 10 and the bottom padding is 90. With the new option on, the logo subtracts 60 and 20, the top padding is exactly MAP_CENTER_OFFSET and the bottom padding is 80. The container still moves by 60.

I add a constructor parameter, alignOverlaysWithMapShift, that defaults to false. RentMapActivity builds the consumer with just the map and itself, and that call keeps compiling and keeps the uncapped offsets. The classes that forward or refresh tuples receive a finished handler and only call invoke, so the choice belongs in construction, not in the tuple. I prefer this to simply applying the cap everywhere, because that would move the logo and the padding on the current screen, and somebody may have tuned the margins around those positions.

Inside invoke I keep the capped float in a local, assign it to translationY, and derive a single overlayShiftY from the option. The logo and the padding then read only overlayShiftY, so they cannot disagree with each other in either mode. The padding and the border margins already have to carry the same values, so I compute the top and bottom insets once and use each of them twice. Otherwise the same substitution would have to be repeated in four expressions that must stay equal.

Rounding needs some care. The cap is a float and can end in .5, while the logo and padding offsets are integers. Calling toInt() on the capped value truncates toward zero, just as the existing integer division does. If the first component is 101 instead of 100, the cap is 60.5, the container moves by 60.5 and the overlays use 60. The remaining difference is at most half a pixel. When the bottom height is 0, truncation gives the same integer as today, including for negative shifts, so the option changes nothing there.

A negative shift can also make the bottom inset negative. That is already possible when bottomUiHeight is 0 and topAreaHeight is larger than topPx. With the option on, it can also happen for a small non-zero bottom height, because the cap itself is then negative. I do not clamp the inset, since that would separate the padding from the real shift again. Whether the screen ever produces such heights still has to be checked before anyone turns the option on.

A test should feed 100, 40, 60, 20 to both modes and pin a container translation of 60 in each, with bottom padding and borderMarginBottom at 90 by default and 80 with the option. It should also check that the logo's vertical argument is 10 greater with the option on. A second case with the last component at 0 should give identical results in both modes, which protects the claim that only capped layouts are affected.

@@ -14,6 +14,9 @@
 class MapLayoutInsetsConsumer(
     private val mapController: MapController<MapMarker>,
     private val activity: RentMapActivity,
+    // When true, the logo, padding and border margins follow the capped shift that the map
+    // container really gets. When false, they use the uncapped shift, which can be larger.
+    private val alignOverlaysWithMapShift: Boolean = false,
 ) : Function1<Tuple4<Int, Int, Int, Int>, Unit> {
 
     override fun invoke(tuple: Tuple4<Int, Int, Int, Int>) {
@@ -27,10 +30,15 @@
         val maxBottomPadding = (topPx - topAreaHeight).toFloat() / 2
         // Example: components 100, 40, 60, 20 give topPx 160, a cap of 60 and (160 - 20) / 2 = 70,
         // so the map moves by 60. With component4 at 0, component2 is subtracted instead. Integer
-        // division truncates toward zero. Only the translation set here is capped; the logo and
-        // padding below use the uncapped integer.
+        // division truncates toward zero. The map container always gets the capped value; the logo
+        // and padding below use the uncapped integer unless alignOverlaysWithMapShift is set.
         val mapParentTranslationY = (topPx - (if (bottomUiHeight > 0) bottomUiHeight else topAreaHeight)) / 2
-        activity.binding.mapParent.translationY = mapParentTranslationY.toFloat().coerceAtMost(maxBottomPadding)
+        val cappedTranslationY = mapParentTranslationY.toFloat().coerceAtMost(maxBottomPadding)
+        activity.binding.mapParent.translationY = cappedTranslationY
+
+        // In the example above this is 60 with alignOverlaysWithMapShift and 70 without it. The cap
+        // can end in .5, and toInt() truncates it toward zero like the integer division does.
+        val overlayShiftY = if (alignOverlaysWithMapShift) cappedTranslationY.toInt() else mapParentTranslationY
 
         val buttonMyLocationHeight = if (activity.binding.buttonMyLocation.isVisible) RentMapActivity.SIZE_52_PX else 0
         // The reference line is the bottom UI container's y, plus the banner height when the
@@ -48,20 +56,21 @@
             .coerceIn(0, activity.binding.mapParent.height)
         mapController.setLogoPosition(
             RentMapActivity.MARGIN_12_PX,
-            -RentMapActivity.PADDING_6_PX - logoPositionBottomOffset - mapParentTranslationY - bottomUiHeight,
+            -RentMapActivity.PADDING_6_PX - logoPositionBottomOffset - overlayShiftY - bottomUiHeight,
         )
 
-        // Top padding grows with the toolbar component and shrinks as the map moves down. Bottom
-        // padding is the bottom UI height plus the translation. The two border margins below take
+        // The top inset grows with the toolbar component and shrinks as overlayShiftY grows. The
+        // bottom inset is the bottom UI height plus overlayShiftY. Padding and border margins take
         // the same values.
+        val uiLayerTopInset = RentMapActivity.MAP_CENTER_OFFSET - overlayShiftY + bottomButtonAreaHeight
+        val uiLayerBottomInset = bottomUiHeight + overlayShiftY
         activity.binding.mapUiLayer.setPadding(
             0,
-            RentMapActivity.MAP_CENTER_OFFSET - mapParentTranslationY + bottomButtonAreaHeight,
+            uiLayerTopInset,
             0,
-            bottomUiHeight + mapParentTranslationY
+            uiLayerBottomInset
         )
-        activity.binding.mapUiLayer.borderMarginTop =
-            RentMapActivity.MAP_CENTER_OFFSET - mapParentTranslationY + bottomButtonAreaHeight
-        activity.binding.mapUiLayer.borderMarginBottom = bottomUiHeight + mapParentTranslationY
+        activity.binding.mapUiLayer.borderMarginTop = uiLayerTopInset
+        activity.binding.mapUiLayer.borderMarginBottom = uiLayerBottomInset
     }
 }
